In books where one track covers every page, the picture drifts from the narration. A page can turn almost a second late. After a jump in the audio, the picture catches up only one page per second. A page turned by hand is soon turned back, because the track stays behind.

Picture and track should stay in step: turns on time, one move to the right page after a jump, and the track following a manual turn. Screens should also be able to jump to a time in the book, and to supply the condition that holds automatic turns. Books with separate audio per page must behave as now.

In a single-audio book the picture is driven by polling. startProgressTicker starts a thread that sends message 1, sleeps 1000 ms, and loops for as long as the player is playing or pauseing. For each message the handler compares player.getPosition() with the page's two bounds and takes at most one step. The first two symptoms in the task come from that fixed beat and that single step.

Lateness first. Take a next page that starts at 12000 and a check that lands at 11300. The present code finds 11300 is not greater than 12000, does nothing, and looks again at about 12300, so the picture is some 300 ms behind the voice. Had the check landed at 11999, it would be nearly a whole second. With the new lines the check at 11300 asks for the next one in 700 ms, which is when the page really ends.

Jumps are worse. Suppose pages start at 0, 5000, 12000, 20000 and 31000, the first is shown, and the position moves to 21000. Today the handler calls nextPage once per message, so three messages a second apart are needed before the fourth page appears, with two wrong pictures in between. Going backwards it calls resetPage, which by its name probably returns to the start of the book, and then climbs one page per message. turnToPosition instead steps the manager until the position lies inside the page, and calls loadCover once. For 21000 that means three steps and one redraw.

The third fault is in goNextPage and goPreviousPage. They change the page and redraw, but leave the track alone. With the track at 3000 and the page at 5000 opened by hand, the next check sees 3000 < 5000 and resets the page, so the reader's own turn lasts a second at most. I want the track to follow: after a manual turn it is moved to the start of the page now shown. If the page index has not changed, for instance at the end of the book, the track is not touched.

One alternative is to keep the thread and shorten its sleep. That reduces the lateness but wakes the main thread many times a second for pages that probably last several seconds, and it leaves another problem in place: each call to startProgressTicker starts another thread, and the older ones keep running while the player is playing or pauseing. A delayed message on the existing messageHandler does the same work with no thread, and scheduleCheck clears the waiting message before posting, so there is only ever one chain.

I could also sleep right up to the page end, however far off that is. I decide against it because getPlayer() hands out the shared player, and a screen probably seeks on it directly without telling this class. Capping the wait at one second means such a seek is noticed as quickly as today. At the lower end I put a floor of 50 ms, so a player clock that reports 11998 when the check fires does not cause a burst of messages.

The boundary deserves care. The present test is now > nextSeekTo, so at exactly 12000 the old page still counts as current. Once someone can jump to a time, 12000 has to mean the page that starts there, otherwise the wrong picture stays up until the following check. I therefore use >= for moving forward and keep the strict < for moving back. During ordinary playback the difference is one millisecond.

Stepping has to terminate whatever the book data says. I run two separate loops, forward and then backward, and not one that picks a direction each time round. The forward loop stops at isLastPage and the backward one at index 0, so offsets out of order cannot bounce between two pages forever on the main thread. Pages that share a start time are passed over in one go. A first page whose start lies after the current position no longer gets reset and redrawn on every check, because there is no earlier page to go to.

A seek takes time to land. If a check fires a few milliseconds after one, getPosition() may still give the old value, and the picture would jump back. So the first check after startProgressTicker waits the full interval, where today a message goes out at once, and playFrom restarts the chain right after player.seekTo(seek). The cost is that a page boundary inside that first second can be caught late, though never later than now.

The end of the chain stays as it is in effect. The thread today stops after a wake-up in which the player is neither playing nor pauseing; the handler now makes that same test at the top of each check and simply posts nothing more. release still clears the waiting message, now through the named constant. If a listener calls release in the middle of a check, one further message may be posted, and it ends at the status test provided the destroyed player reports neither state.

For jumping to a time I add seekToPosition, which pulls the value into the track, moves the audio and turns to the matching page immediately. A reading screen already limits a millisecond value to the book's total length, so I take the same unit and the same upper limit. A total length of zero says nothing about the track, so then only the lower limit applies. If no single track is playing or paused, the call does nothing. With separate files per page a time in the whole book has no direct meaning, and those books are left alone.

A paused book should stay paused after a manual turn or a jump. Seeking probably does not resume playback, but that still has to be checked in the player class, so seekTrack notes the status first and pauses again if it was pauseing. The manual turn touches the player only when it is playing or pauseing, because seeking one that is not prepared may fail.

The handler already consults pauseCondition, but the field is private and starts out null, so a screen needs a setter to make use of it. I keep its meaning: it is asked only when an automatic turn is due, and a held page is asked about again after a second, not every 50 ms. When the hold ends, the picture goes straight to the page being read. Manual turns and jumps do not consult it, since the reader has asked for them.

A test with a fake player and manager should pin down a few things. With starts 0, 5000 and 12000, position 4999 keeps the first page and 5000 shows the second. A jump from the first page to 12500 calls the load-start listener once, and a jump within the same page does not call it at all. goNextPage at position 3000 seeks to 5000 and the page is still there at the next check. A paused book remains paused after each of these. Two successive calls of startProgressTicker leave one waiting message, and a per-page book never receives a seek from goNextPage.

@@ -2,8 +2,9 @@
  * Plays a picture book page by page: it loads the book into the shared CartoonBookManager, drives
  * the shared MediaPlayerManager with the audio, and shows each page's picture in an ImageView
  * through Glide. Books come in two modes. In single-audio mode one track covers the whole book,
- * and a background thread posts a message each second so the handler can compare the play position
- * with the page's seek bounds and turn the page. Otherwise each page has its own audio, and the
+ * and the handler keeps the picture in step with it: it compares the play position with the page's
+ * seek bounds, turns to the page being read and posts itself the next check for the moment that
+ * page ends. Turning a page by hand moves the track along. Otherwise each page has its own audio, and the
  * completion listener moves on to the next page. Page state lives in the manager, so every
  * navigation step changes the manager first and then calls loadCover to redraw.
  */
@@ -28,6 +29,19 @@
 
 public class CartoonBookPlayer {
   private static final String TAG = "b";
+  /**
+   * Message asking the handler to compare the play position with the page's seek bounds.
+   */
+  private static final int MSG_CHECK_PAGE = 1;
+  /**
+   * Longest wait between two checks. Seeks made directly on the shared player are not announced
+   * here, so even in the middle of a long page the position is looked at this often.
+   */
+  private static final long CHECK_INTERVAL_MS = 1000;
+  /**
+   * Shortest wait between two checks, for a position just short of the page's end.
+   */
+  private static final long MIN_CHECK_DELAY_MS = 50;
   /**
    * Resource ids for Glide's placeholder and error images; only values above zero are applied, so
    * -1 leaves them unset, and being static they apply to every player.
@@ -61,41 +75,33 @@
         return;
       }
       switch (msg.what) {
-        case 1:
+        case MSG_CHECK_PAGE:
           // 单音频模式下按播放进度切换背景图
-          if(!getPlaybackManager().getBook().isSingleAudio()){
+          // With no track playing or paused the checks end here, until startProgressTicker
+          // begins them again.
+          if (!isTrackActive()) {
             return;
           }
-          long nextSeekTo = playbackManager.getNextSeekTo();
-          long seekTo = playbackManager.getSeekTo();
           long now = player.getPosition();
 
-          Logger.debug(TAG, "now -- " + now + " nextSeekTo " + nextSeekTo + " curr " + seekTo);
-          // Past the next page's start and not on the last page: advance. For example, with
-          // nextSeekTo 12000 and position 12500 the page turns and the cover is reloaded.
-          if (now > nextSeekTo && !playbackManager.isLastPage()) {
-            // A PauseCondition that answers true holds the page for this tick; the next tick
-            // checks again.
-            if (pauseCondition != null && pauseCondition.shouldPause()) {
-              return;
-            }
+          Logger.debug(TAG, "now -- " + now + " nextSeekTo " + playbackManager.getNextSeekTo()
+                  + " curr " + playbackManager.getSeekTo());
+          // A PauseCondition that answers true holds the page for this check; the next check
+          // asks again.
+          if ((isBeforePage(now) || isPastPage(now))
+                  && (pauseCondition == null || !pauseCondition.shouldPause())) {
             Logger.info(TAG, "background changed...");
-            playbackManager.nextPage();
-            loadCover();
-          } else if(now < seekTo){
-            if (pauseCondition != null && pauseCondition.shouldPause()) {
-              return;
-            }
-
-            Logger.info(TAG, "background changed...");
-            playbackManager.resetPage();
-            loadCover();
+            turnToPosition(now);
           }
+          scheduleCheck(getNextCheckDelay(now));
           break;
       }
     }
   };
   private boolean skipAutoPlay = false;
+  /**
+   * Asked before each automatic page turn of a single-audio book; null never holds a page.
+   */
   private PauseCondition pauseCondition;
 
   /**
@@ -189,7 +195,7 @@
    */
   public void release() {
     player.destroy();
-    messageHandler.removeMessages(1);
+    messageHandler.removeMessages(MSG_CHECK_PAGE);
     if (hasStateListener) {
       stateListener.onStop();
     }
@@ -237,6 +243,14 @@
 
   public static void setPlaceholder(int resId) {
     placeholderResId = resId;
+  }
+
+  /**
+   * Sets the condition that can hold the automatic page turns of a single-audio book; null lets
+   * every turn through. Pages turned by hand and seekToPosition do not ask it.
+   */
+  public void setPauseCondition(PauseCondition pauseCondition) {
+    this.pauseCondition = pauseCondition;
   }
 
   public void setLoadStartListener(LoadStartListener loadStartListener) {
@@ -322,14 +336,65 @@
     playFrom(label, true, false, true);
   }
 
+  /**
+   * Shows the next page. In a single-audio book that is playing or paused, the track moves to the
+   * start of that page too, so the position check does not turn the page back.
+   */
   public void goNextPage() {
+    int leftPageIndex = playbackManager.getPageIndex();
     playbackManager.nextPage();
+    moveTrackToPage(leftPageIndex);
     loadCover();
   }
 
+  /**
+   * Shows the previous page and moves the track in the same way as goNextPage.
+   */
   public void goPreviousPage() {
+    int leftPageIndex = playbackManager.getPageIndex();
     playbackManager.previousPage();
+    moveTrackToPage(leftPageIndex);
     loadCover();
+  }
+
+  /**
+   * Moves the track of a single-audio book to position, in milliseconds from its start, and shows
+   * the page being read there at once. Values outside the track are pulled to its nearest end.
+   * Does nothing for a book with per-page audio, or while the track is neither playing nor paused.
+   */
+  public void seekToPosition(long position) {
+    if (!isTrackActive()) {
+      return;
+    }
+    long target = Math.max(0, position);
+    // A book without a total length gives no upper end to hold the value to.
+    if (getTotalLength() > 0) {
+      target = Math.min(target, getTotalLength());
+    }
+    seekTrack((int) target);
+    turnToPosition(target);
+  }
+
+  /**
+   * Moves the track to the start of the current page, unless the page is still the one at
+   * leftPageIndex.
+   */
+  private void moveTrackToPage(int leftPageIndex) {
+    if (playbackManager.getPageIndex() != leftPageIndex && isTrackActive()) {
+      seekTrack((int) playbackManager.getSeekTo());
+    }
+  }
+
+  /**
+   * Seeks in the track, keeps a paused book paused and restarts the position checks.
+   */
+  private void seekTrack(int position) {
+    MediaPlayerManager.PlayStatus status = player.getStatus();
+    player.seekTo(position);
+    if (status == MediaPlayerManager.PlayStatus.pauseing) {
+      player.pause();
+    }
+    startProgressTicker();
   }
 
   /** The page state of the book being played (getPlaybackManager). */
@@ -388,34 +453,73 @@
   }
 
   /**
-   * Sends page-check message 1 at once and then about once a second. The loop ends after a wake-up
-   * in which the player is neither playing nor pausing; an interrupt only skips that status check
-   * and loops again.
+   * Begins the position checks. The first one waits the full interval, so that a seek made just
+   * before has landed and the old position does not turn the page back.
    */
   private void startProgressTicker() {
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        while (true) {
-          messageHandler.sendEmptyMessage(1);
-          try {
-            Thread.sleep(1000);
-            MediaPlayerManager.PlayStatus status = player.getStatus();
-            if (status == MediaPlayerManager.PlayStatus.pauseing) {
-              continue;
-            }
-
-            if (status == MediaPlayerManager.PlayStatus.playing) {
-              continue;
-            }
-
-            break;
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    }).start();
+    scheduleCheck(CHECK_INTERVAL_MS);
+  }
+
+  /**
+   * Posts the next position check in place of any that is still waiting, so there is only ever one
+   * chain of checks.
+   */
+  private void scheduleCheck(long delay) {
+    messageHandler.removeMessages(MSG_CHECK_PAGE);
+    messageHandler.sendEmptyMessageDelayed(MSG_CHECK_PAGE, delay);
+  }
+
+  /**
+   * True for a single-audio book whose track is playing or paused.
+   */
+  private boolean isTrackActive() {
+    if (!getPlaybackManager().getBook().isSingleAudio()) {
+      return false;
+    }
+    MediaPlayerManager.PlayStatus status = player.getStatus();
+    return status == MediaPlayerManager.PlayStatus.playing
+            || status == MediaPlayerManager.PlayStatus.pauseing;
+  }
+
+  /** Never true on the first page, which has no page before it. */
+  private boolean isBeforePage(long position) {
+    return playbackManager.getPageIndex() > 0 && position < playbackManager.getSeekTo();
+  }
+
+  /** Never true on the last page; the start of the next page already belongs to that page. */
+  private boolean isPastPage(long position) {
+    return !playbackManager.isLastPage() && position >= playbackManager.getNextSeekTo();
+  }
+
+  /**
+   * Steps to the page being read at position and redraws once, or not at all when that page is
+   * already shown. The two loops each run in one direction only, so they end at the last or the
+   * first page even if the seek offsets are out of order.
+   */
+  private void turnToPosition(long position) {
+    int shownPageIndex = playbackManager.getPageIndex();
+    while (isPastPage(position)) {
+      playbackManager.nextPage();
+    }
+    while (isBeforePage(position)) {
+      playbackManager.previousPage();
+    }
+    if (playbackManager.getPageIndex() != shownPageIndex) {
+      loadCover();
+    }
+  }
+
+  /**
+   * The time until the current page ends, kept between the shortest and the longest wait. For
+   * example, with nextSeekTo 12000 and position 11300 the next check comes after 700 ms.
+   */
+  private long getNextCheckDelay(long position) {
+    // Nothing is due while paused, on the last page, or on a page held past its end.
+    if (!isPlaying() || playbackManager.isLastPage() || isPastPage(position)) {
+      return CHECK_INTERVAL_MS;
+    }
+    long untilPageEnd = playbackManager.getNextSeekTo() - position;
+    return Math.max(MIN_CHECK_DELAY_MS, Math.min(CHECK_INTERVAL_MS, untilPageEnd));
   }
 
   public void playCurrentAudio() {
@@ -468,6 +572,8 @@
       player.play(getPlaybackManager().getAudioPath());
     }else{
       player.seekTo(seek);
+      // A check that was already due could still read the position from before the seek.
+      startProgressTicker();
     }
 
     if (hasStateListener) {
@@ -492,7 +598,9 @@
   }
 
   /**
-   * Checked by the handler before each automatic page turn; true holds the current page.
+   * Checked by the handler before each automatic page turn; true holds the current page. While a
+   * turn is due it is asked again about once a second, and once it answers false the picture goes
+   * straight to the page being read.
    */
   public interface PauseCondition{
     boolean shouldPause();
